The button that asks for a verification code stays enabled while the request is in flight. A quick second tap, or a tap during the two-step phone signing, can ask the server for a second code. Each success then starts its own countdown timer. The later timer saves "59s" or a similar value as the "original" label and puts it back when it finishes, so the button can be left with a stale countdown text. The button should be disabled as soon as a send starts and show that a code is being sent. On failure it should come back enabled with its real label.

Today the button is only touched once a code request has succeeded. Both `sendToPhone` and `sendToEmail` start the HTTP calls right away and leave the `TextView` as it is. Only `Sent.onResponse`, on a successful `PublicEntity`, calls `countDown(button)`. That method reads `button.getText()` as the label to restore, disables the button, and starts a 60-second `CountDownTimer`. Until that moment the button is enabled and keeps its label. For the phone path that stretch covers two round trips: `GET_SGIN`, then `GET_PHONE_CODE`.

Nothing stops a second tap in that stretch. Two taps send two `GET_SGIN` requests, and so probably two `GET_PHONE_CODE` requests and two codes to the user. If both succeed, `countDown` runs twice. The second call happens after the first timer has already written its first tick into the button, so it captures something like "59s" as `label`. The two timers then fight over the text. The later one finishes last and runs `button.setText(label)` with that tick text, so the button stays enabled but reads "58s" or "59s" for good. The cause is the gap between the tap and the first success, together with `countDown` capturing the label itself instead of receiving it.

I want the button disabled from the moment a send starts, so each send is exclusive for the whole request chain. While it waits it should show a short "发送中…" so the user sees that the tap counted. On success the countdown continues from that disabled state. On any failure (network error or refusal, in either step) the button should come back enabled with the label it had before the tap.

Since the visible text changes before the countdown begins, `countDown` can no longer read the label from the button; it would get "发送中…". So I capture the label once, at the start of each send, in a small helper `startSending`. It reads `getText()`, disables the button, sets the sending text, and returns the original label. That label travels with the request. In `sendToPhone` it is a final local the anonymous callback can use. For the code request it is a new constructor argument and field of `Sent`. Finally it is passed to `countDown(button, label)`, which drops its own `getText()` call.

A second helper, `restore(button, label)`, re-enables the button and puts the label back. It runs in `sendToPhone`'s `onError`, in its early return when signing fails or the response is null, and in `Sent.onError`. It also runs in `Sent.onResponse` when the outcome is not a success. The countdown's `onFinish` already did exactly that pair of calls, so it now uses `restore` too. One place defines what "back to normal" means.

I considered guarding with a flag inside `VerifyCode`, for example ignoring a call while one is in flight. But the class is all static and is shared by two screens, so a flag would be keyed on nothing sensible. Tying the guard to the button's own enabled state is the natural fit: the countdown already uses it to block taps for 60 seconds. I also considered leaving the label alone and only disabling the button. But then a slow two-step phone send gives no feedback, and the label-capture problem would still argue for passing the label explicitly. Changing the `Answer` interface is not needed: callers still get one call with the same success flag and message.

Order matters in `Sent.onResponse`. The existing comment says the countdown starts before the caller hears of the success. I keep that, and extend it so that on failure the button is restored before `answer.onAnswer` runs. A caller's answer that looks at or changes the button then sees its final state rather than "发送中…". I compute the success flag once into a local and use it for both the branch and the answer, so the two cannot disagree. The message rule is unchanged: the server's message whenever there is a response, "获取验证码失败" only when `response` is null.

Example one: the user taps a button labelled "获取验证码" and `GET_SGIN` fails with a network error. Now the button stays enabled and unchanged throughout, then the answer gets false and "网络错误，请稍后再试". With the change, the button shows "发送中…" and is disabled during the request. It then returns to enabled with "获取验证码" just before the same answer, false and "网络错误，请稍后再试". The end state matches today; only the in-flight stretch differs.

Example two: the user double-taps on a slow connection. Today both taps go through, up to two codes are sent, and two timers may leave the button reading a frozen "59s". With the change, the first tap disables the button, so the second is not delivered as a click. Exactly one chain runs. On success `countDown` receives "获取验证码" as its label, and after 60 seconds `onFinish` restores exactly that. A signing success followed by a refused `GET_PHONE_CODE` keeps the button disabled across both requests, then restores it and passes the server's refusal message on.

Callers pass a button, target, send type and answer. That stays the same, as do the sendType values "forget" and "register" and all request parameters. So nothing the server sees changes. What callers will notice is that their button is disabled and relabelled while a request runs. `ForgetPwdActivity` and `Registration` probably do not re-enable the button themselves in their answers. If they do, it is harmless: by then `restore` has already run or the countdown has taken over. That still has to be checked when looking at those answers.

One edge remains. If the screen sets the button's text between the tap and the response, `restore` puts back the label from tap time, whereas the countdown used to read the label only when the success arrived. Another: if `answer` throws inside `Sent.onResponse`, the button has already been restored or is already counting down, so it is never left stuck in the sending state. The header comment and class comment are updated to describe the in-flight disabling, and the countdown's "Kept so onFinish can restore" remark goes away with the local it described.

A Robolectric-style test should pin these down. Right after `sendToEmail` returns, the button is disabled and reads "发送中…". After a simulated `onError`, it is enabled with the original text, and the answer got false with "网络错误，请稍后再试". After a successful response, it stays disabled, and once the 60 seconds have advanced it shows the original label rather than a tick text.

@@ -2,7 +2,9 @@
  * Sends a verification code. A phone code needs two requests: GET_SGIN returns a signature, which
  * is then sent as "sgin" with the GET_PHONE_CODE request. A mail code is one request. Both paths
  * end in Sent, which starts the button's countdown on success and reports to the caller's Answer,
- * so each send reports once unless a response throws.
+ * so each send reports once unless a response throws. From the moment a send starts, the button is
+ * disabled and shows that a code is on its way, so a second tap cannot ask for a second code; a
+ * failure in either step gives the button back with its original label.
  */
 package com.talrivel.handa;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks the server to send a code to a phone (signed first with GET_SGIN, as PromoteActivity does)
- * or to a mailbox; once sent, the button that asked counts down 60 seconds.
+ * or to a mailbox; while the request runs the button that asked is disabled, and once sent it
+ * counts down 60 seconds.
  */
 class VerifyCode {
 
@@ -33,65 +36,93 @@
     }
 
     static void sendToPhone(final TextView button, final String mobile, final String sendType, final Answer answer) {
+        final CharSequence label = startSending(button);
         OkHttpUtils.post().url(Address.GET_SGIN).addParams("mobileType", "Android").addParams("mobile", mobile)
                 .build().execute(new PublicStringEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                restore(button, label);
                 answer.onAnswer(false, "网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(PublicStringEntity response, int id) {
-                // A failed signing stops here, and the code request is never sent.
+                // A failed signing stops here, and the code request is never sent; the button is
+                // given back before the caller hears of it.
                 if (response == null || !response.isSuccess()) {
+                    restore(button, label);
                     answer.onAnswer(false, response == null ? "获取验证码失败" : response.getMessage());
                     return;
                 }
+                // The button stays disabled across both requests.
                 OkHttpUtils.post().url(Address.GET_PHONE_CODE).addParams("sendType", sendType).addParams("mobile", mobile)
                         .addParams("mobileType", "Android").addParams("sgin", response.getEntity())
-                        .build().execute(new Sent(button, answer));
+                        .build().execute(new Sent(button, label, answer));
             }
         });
     }
 
     static void sendToEmail(TextView button, String email, String sendType, Answer answer) {
+        CharSequence label = startSending(button);
         OkHttpUtils.post().url(Address.GET_EMAIL_CODE).addParams("sendType", sendType).addParams("email", email)
-                .build().execute(new Sent(button, answer));
+                .build().execute(new Sent(button, label, answer));
     }
 
     /**
-     * Last step of both paths: it turns the code request's outcome into countDown plus a single
-     * Answer call.
+     * Last step of both paths: it turns the code request's outcome into countDown or restore, plus
+     * a single Answer call. The label is the one the button had before the send started.
      */
     private static class Sent extends PublicEntityCallback {
         private final TextView button;
+        private final CharSequence label;
         private final Answer answer;
 
-        Sent(TextView button, Answer answer) {
+        Sent(TextView button, CharSequence label, Answer answer) {
             this.button = button;
+            this.label = label;
             this.answer = answer;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            restore(button, label);
             answer.onAnswer(false, "网络错误，请稍后再试");
         }
 
         @Override
         public void onResponse(PublicEntity response, int id) {
-            // The countdown starts before the caller hears of the success.
-            if (response != null && response.isSuccess()) {
-                countDown(button);
+            boolean success = response != null && response.isSuccess();
+            // The countdown starts, or the button is given back, before the caller hears of the
+            // outcome.
+            if (success) {
+                countDown(button, label);
+            } else {
+                restore(button, label);
             }
             // On either outcome the server's message is passed on; fixed text is used only when
             // there is no response.
-            answer.onAnswer(response != null && response.isSuccess(), response == null ? "获取验证码失败" : response.getMessage());
+            answer.onAnswer(success, response == null ? "获取验证码失败" : response.getMessage());
         }
     }
 
-    private static void countDown(final TextView button) {
-        // Kept so onFinish can restore the original label.
-        final CharSequence label = button.getText();
+    /**
+     * Disables the button while a request is on its way and shows that a code is being sent, so a
+     * second tap cannot ask for a second code. Returns the label to put back afterwards.
+     */
+    private static CharSequence startSending(TextView button) {
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText("发送中…");
+        return label;
+    }
+
+    /** Makes the button tappable again and puts back the label it had before the send. */
+    private static void restore(TextView button, CharSequence label) {
+        button.setEnabled(true);
+        button.setText(label);
+    }
+
+    private static void countDown(final TextView button, final CharSequence label) {
         button.setEnabled(false);
         new CountDownTimer(60000, 1000) {
             @Override
@@ -103,8 +134,7 @@
             @Override
             public void onFinish() {
                 // After 60 seconds the button can be tapped again and shows its original label.
-                button.setEnabled(true);
-                button.setText(label);
+                restore(button, label);
             }
         }.start();
     }
